The storage row on the main screen already contains styling for an "immediately" call to action: a compact button with a blue label and right-hand text offering an immediate clean-up. However, `updateUsage` forces that option off every time it runs, so the row always shows the plain arrow. The screen that owns the row should be able to turn the immediate option on or off for the warning states. The row should redraw with the new choice at once, without waiting for the next usage update. When the usage drops back to the normal state, the immediate text must not stay on screen.

Today `updateUsage` sets `showImmediateButton` to false at the start of every call. Every later test of that field therefore takes the same path. Each `setRightContent` call writes the empty string, and the final styling block always chooses `cm_trash_item_arrow_big` with wrap-content sizing. The `btn_junk_clean_cancel_selector` branch sets a blue text colour and a 72 by 36 dp size, but nothing can ever reach it. The field is private, and the only write to it is the reset. The owning screen passes either `memgbNum` or `sp` into `updateUsage` with `similarPhoto` false, and it has no way to ask for the immediate style.

The fix is to let the owner set the flag and to stop `updateUsage` from clearing it. I want a public setter instead of another `updateUsage` parameter. The existing `updateUsage(int, boolean, boolean)` calls must keep compiling and behaving as they do now. A fourth argument would force an overload or touch every caller. The choice is also a display preference that belongs to the row, not to a single usage sample. The field already defaults to false, so a screen that never calls the setter keeps getting the arrow in every state. That matches today's output exactly.

A preference set on the row should take effect immediately. So the row remembers the last `value`, `scanFinished` and `similarPhoto` it received, plus a `hasUsage` marker. When the setter changes the flag after a usage has been shown, it calls `updateUsage` again with those values. Before the first usage arrives, the setter only stores the flag. The row is still showing the scanning text and arrow from `initItem`, and the next `updateUsage` picks the flag up. The setter returns early when the value does not change, so repeated calls do not redraw the row or call `icon.finishScanning()` again. I store `scanFinished` even though `updateUsage` does not read it yet, so that replaying the call is faithful to what the caller passed.

Once the flag can be true, a gap appears in the normal branch. The similar-photo branch and both percentage branches all call `setRightContent`. The final else branch, used when the free share is 45 or less, never touches the right content. Take a row that first shows a warning with the flag on, then gets a lower reading. The "immediately" text from the earlier state would stay beside the normal message. Today this cannot happen, because the right content is only ever set to "".

I do not want the normal branch to start writing "" unconditionally. For current callers, a first `updateUsage` in the normal state leaves the right content as the layout defined it, and I do not want to change that. Instead the row records whether its last update actually put the immediate text up. That record is true only when the flag is on and the state is not the normal one, which means `similarPhoto` is true or `restValue` is above 45. The normal branch clears the right content only when the record says the text is showing. Turning the flag off needs nothing special. The replay goes through the non-normal branches, which already write "" when the flag is false.

I leave the thresholds, the messages and the button's text alone. The existing design puts the "immediately" wording in the right content next to a button whose label stays empty. The `restValue <= 45` test in the final block still decides between the arrow and the immediate style. A similar-photo result with more than 45 percent free therefore gets the immediate button when the flag is on, just as the percentage warnings do.

Two examples show the difference. With `value` 40, `restValue` is 60. Today that gives the problem message, empty right content and the wrap-content arrow. With the flag on, it gives the problem message, the `main_space_item_immediately_button` text on the right, and the selector background at 72 by 36 dp with the blue text colour. If the next call has `value` 70, `restValue` is 30. That takes the normal message and the arrow at wrap-content, and because the previous state showed the immediate text, the right content is cleared. Without the flag, both calls produce exactly what they produce today.

A test should cover several cases. With the flag at its default, every branch should give the arrow and empty right content. Enabling the flag after `updateUsage(40, …)` should switch the button style without a new usage call. Going from 40 to 70 with the flag on should leave no right-hand text. Disabling the flag should bring back the arrow and the empty string in the warning states.

@@ -18,6 +18,13 @@
 public class MainStorageItemLayout extends BaseMainItemLayout {
 
 	private boolean showImmediateButton = false;
+	// True while the right content holds the immediately text written by an earlier update.
+	private boolean immediateTextShown = false;
+	// The last usage passed to updateUsage, replayed when showImmediateButton changes.
+	private boolean hasUsage = false;
+	private int lastValue;
+	private boolean lastScanFinished;
+	private boolean lastSimilarPhoto;
 	
 	public MainStorageItemLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);		
@@ -45,12 +52,29 @@
 	protected void clearExtra() {
 	}
 
+	/**
+	 * Shows the immediately button instead of the arrow while the row is in a warning state
+	 * (a similar-photo result or more than 45 percent free). If a usage has already been shown,
+	 * the row is redrawn with the new style straight away.
+	 */
+	public void setShowImmediateButton(boolean show) {
+		if (showImmediateButton == show) {
+			return;
+		}
+		showImmediateButton = show;
+		if (hasUsage) {
+			updateUsage(lastValue, lastScanFinished, lastSimilarPhoto);
+		}
+	}
+
 	public void updateUsage(int value, boolean scanFinished, boolean similarPhoto) {
 		// restValue is the figure every percentage message shows: value 70 gives 30.
 		int restValue = 100 - value;
-		// Reset on every call, so each right-content choice below resolves to the empty string and
-		// the final block takes its arrow style.
-		showImmediateButton = false;
+		// Remember the arguments so a later change to showImmediateButton can redraw the row.
+		lastValue = value;
+		lastScanFinished = scanFinished;
+		lastSimilarPhoto = similarPhoto;
+		hasUsage = true;
 		icon.finishScanning();
         
         // A similar-photo result takes precedence over the percentage thresholds, and its message
@@ -73,8 +97,13 @@
 			getButton(false).setText("");
 		} else {
 			setLeftContent(context.getString(R.string.main_space_item_normal, restValue), false);
+			// Drop the immediately text an earlier warning state left on the right.
+			if (immediateTextShown) {
+				setRightContent("", false);
+			}
 			getButton(false).setText("");
 		}
+		immediateTextShown = showImmediateButton && (similarPhoto || restValue > 45);
         
         // The cast needs the button to sit in a RelativeLayout; the size goes back to wrap-content
         // here because the other branch can fix it at 72 by 36 dp.
